The JDOQL compiler's compile method takes an optional filter that overrides the query's own filter string. Today that override only works if the caller has already parsed it into an ASTCompilationUnit. Callers that hold the override as plain JDOQL text get a ClassCastException deep inside compile, after the query has been half built. That includes an empty string.

Compile should also accept a JDOQL filter string as the override and parse it the same way the query's own string is parsed. An empty override string should count as no override. A filter of any other type should be rejected up front with the usual IBO#3024 query error, not a cast failure.

Right now compile copies the caller's filter into an Object called _filter. It falls back to parsing abstractQuery.getFilter() only when that argument is null and the query's string is non-empty. Nothing checks the argument's type at that point. The check comes later, inside the `_filter != null` block, as the line `ASTCompilationUnit cUnit = (ASTCompilationUnit) _filter;`. By then the JDOQL2IQLFactory, the from part, the select part and the IQLQuery have all been built. The method's comment says a non-null filter "must be an ASTCompilationUnit", and the cast is the only thing enforcing that.

The gap is easy to show. A caller passes the text "salary > 1000" as the filter. It is non-null, so it is never parsed, and the cast throws a ClassCastException. An empty string "" fails the same way. The query's own filter string has a clear rule: parse when non-empty, leave the where part empty when empty. A caller's string is treated much worse, even though both are plain JDOQL text.

I want one rule for the filter that compile works with. A caller's ASTCompilationUnit is used as is, exactly as today. A caller's String is parsed with JDOQLParserFactory.parseJDOQL when it is non-empty. When the caller gives null, or gives an empty string, the query's own filter string applies, parsed under the existing non-empty rule. Any other argument type is an error.

I considered making an empty override string mean "no filter at all", which would blank out the query's own filter. I decided against it. Null and "" both mean "I have nothing to add", and treating them alike is the least surprising reading. It also matches how an empty string is already read on the query side. So compile(query, "") with a query whose filter is "age < 30" uses the parsed "age < 30". Today that call throws.

For the wrong-type case, the class already has an idiom. The query object itself is rejected with ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3024]", "expected=...; provided=" + D.getClassName(o)). I reuse the same code and shape, with "expected=ASTCompilationUnit or String". A caller passing, say, an Integer now gets that runtime exception instead of a ClassCastException. It also gets it before any factory or IQLQuery is built, because the resolution runs at the same early spot where _filter is set today. This is the one behaviour change callers of the old contract could notice. Nobody should rely on a ClassCastException from this method.

For structure, I move the resolution into a private static helper that returns an ASTCompilationUnit or null. A second small helper parses a string and returns null for null or empty input. The caller's string and the query's string then go through the same parse path, and the empty check lives in one place. With _filter typed as ASTCompilationUnit, the cast in the where-part block goes away. That block still only runs when a filter applies. I keep the cast on the parser's result inside the helper, going through an Object local as the current code effectively does. That way it compiles whatever parseJDOQL is declared to return.

The ordering of checks stays the same. The query type is validated first and still raises IBO#3024 with "expected=JDOQLQuery". Filter resolution and any parse errors follow, before the factory is created, which is where the query string was parsed before. Parse errors from parseJDOQL propagate unchanged in both the caller-string and query-string paths. An ASTCompilationUnit argument takes exactly the same path as today. The debug line still prints the query's own filter string. That is unchanged, and I leave logging alone.

The method comment on compile has to change, because it currently states that a non-null filter must be an ASTCompilationUnit. It should describe the three accepted forms and the IBO#3024 rejection. The comment above the resolution also needs rewording so it no longer says "the string is parsed only when no filter was passed". An empty caller string now also lets the query's string through.

Tests should cover several cases. A caller string is parsed and becomes the where filter, ignoring the query's string. An empty caller string with a non-empty query string yields the query's parsed filter. An empty caller string with an empty query string leaves the where part's filter unset. A pre-parsed ASTCompilationUnit is used unchanged. A non-String, non-AST argument raises the IBO#3024 runtime exception, not a ClassCastException. handleOrderBy and concat are untouched, so the string-joining callers elsewhere keep getting the same results.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * A non-null filter must be an ASTCompilationUnit and is used in place of the query's filter
-     * string.
+     * A non-null filter is used in place of the query's filter string. It may be an already parsed
+     * ASTCompilationUnit or a JDOQL filter string, which is parsed here. An empty filter string
+     * counts as no filter and leaves the query's own filter string in effect. Any other filter
+     * type is rejected with IBO#3024.
      */
     public IQLQuery compile(Object o, Object filter) {
         if (o == null)
@@ -50,13 +52,10 @@
 
         AbstractQuery abstractQuery = (AbstractQuery) o;
 
-        // The caller's parsed filter wins; the string is parsed only when no filter was passed and
-        // the string is non-empty, so an empty string leaves the where part without a filter.
-        Object _filter = filter;
-        if (_filter == null) {
-            if (abstractQuery.getFilter() != null && abstractQuery.getFilter().length() > 0)
-                _filter = JDOQLParserFactory.parseJDOQL(abstractQuery.getFilter());
-        }
+        // The caller's filter wins, parsed first when it is a string; the query's string is parsed
+        // only when the caller gave no filter or an empty string and the query's string is
+        // non-empty, so an empty string leaves the where part without a filter.
+        ASTCompilationUnit _filter = resolveFilter(abstractQuery, filter);
 
         // The same factory is handed to the select part, the IQLQuery and later the path
         // navigators, so all of them share its cache of resolved paths.
@@ -82,7 +81,7 @@
             D.debug("IBO.QUERY", "" + this + " compile: filter=" + abstractQuery.getFilter());
 
         if (_filter != null) {
-            ASTCompilationUnit cUnit = (ASTCompilationUnit) _filter;
+            ASTCompilationUnit cUnit = _filter;
 
             // The optimizer gets the mapping service by the same key that init used for m_ms.
             QueryOptimizer optimizer = new QueryOptimizer(abstractQuery, ret, (MappingService) ns.getService("MANAGER_MAPPING"));
@@ -95,6 +94,38 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns the filter compile works with. A caller's ASTCompilationUnit is taken as is, a
+     * caller's non-empty string is parsed, and otherwise the query's own filter string is parsed
+     * when it is non-empty. Returns null when no filter applies. A caller's filter of any other
+     * type raises IBO#3024.
+     */
+    private static ASTCompilationUnit resolveFilter(AbstractQuery query, Object filter) {
+        if (filter instanceof ASTCompilationUnit)
+            return (ASTCompilationUnit) filter;
+
+        if (filter instanceof String) {
+            ASTCompilationUnit parsed = parseFilter((String) filter);
+            if (parsed != null)
+                return parsed;
+        } else if (filter != null) {
+            throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3024]", "expected=ASTCompilationUnit or String; provided=" + D.getClassName(filter));
+        }
+
+        return parseFilter(query.getFilter());
+    }
+
+    /**
+     * Parses a JDOQL filter string; null and the empty string give null.
+     */
+    private static ASTCompilationUnit parseFilter(String filterString) {
+        if (filterString == null || filterString.length() == 0)
+            return null;
+
+        Object parsed = JDOQLParserFactory.parseJDOQL(filterString);
+        return (ASTCompilationUnit) parsed;
     }
 
     /**
